The CommonEditText tests only cover the easy path: digits typed one at a time, and a single 19th digit typed at the end of a full ID-card field. Several cases that users hit every day are never checked. Pasted text arrives in one change rather than key by key. A digit can be typed into the middle of a full field, or several pasted past the limit. A field can be emptied while it still has focus, and a tap can land away from the clear icon. These cases should be pinned down so that a regression in the field's formatting or its clear icon is caught.

The test drives CommonEditText in two ways. The type helper inserts one character at a time at the caret, so the field's formatting runs after every keystroke. The middle block calls getText().replace with a one-character or empty replacement. Every input the tests produce therefore inserts at most one character. A real field also receives whole strings at once: a paste, or an input method committing a word. Nothing here checks that a multi-character insertion is grouped the same way as the same digits typed one by one.

The limit check is thin as well. The header says type 3 refuses digits past 18 with a toast. The test proves this for one case only: the caret at the end and a single key. If the limit were enforced only for insertions at the end of the text, or only for one-character changes, the test would still pass. A user who puts the caret after "110" in a full field and types a digit, or who pastes two more digits onto a full field, would then get a 19- or 20-digit ID.

The opposite failure is also unguarded. The test never checks that the toast stays silent while input is within the limit. A field that toasted on every keystroke would pass, because the only toast assertion comes after a toast is expected anyway. Robolectric resets ShadowToast between tests, so in groupsEachFormatType the latest toast should still be null right after the 18 digits are typed. I can assert that just before the 19th digit goes in.

I want a second way to insert text that mirrors a paste. A paste helper next to type does the job: it inserts the whole string at the caret with one call to getText().insert. Keeping it as a helper rather than inlining insert calls matches how type is used. It also gives the header a name for the distinction, so I extend the header comment to say that refusal applies at the end, in the middle and in one paste, and what paste means.

For the full card I reuse the field that already holds "110 101 1990 0307 1234". After the existing 19th-digit check I set the caret to 3 and type 9. Under the present assertions nothing looks at this. Under the new ones the text must still be "110 101 1990 0307 1234". Then I move the caret to the end with setSelection(card.getText().length()) and paste "56". The text must again be unchanged. I deliberately do not assert where the caret ends up after a refusal, because the header says nothing about it.

Pasting gets its own test method, so that a failure there is reported separately from the keystroke grouping. Pasting "110101199003071234" into an empty type 3 field should give "110 101 1990 0307 1234", the same as the keystroke case, with the caret at the end of the text. Pasting "12345678901" into type 1 should give "123 4567 8901", and getTextWithoutSpace should return the eleven digits. These are exactly the strings the existing keystroke assertions expect for the same digits, so the new cases assert nothing the header does not already promise.

The overflowing paste is the one place where the header leaves room. It says digits past 18 are refused, but not whether a 19-digit paste is dropped whole or cut to 18. I assert what both readings share: getTextWithoutSpace has at most 18 characters, and the toast reports "输入字数达到上限". That needs assertTrue, so it joins the static imports. The field's own policy between dropping and cutting stays free.

getTextWithoutSpace is checked only on "123 4567 8901", where every space sits between digits. The trailing separator in "709 101 " is the edge case. If the stripping only removed spaces between digits, or trimmed in some other way, that string is where it would show. So right after the existing assertion I require "709101". I also empty the middle field after "910 1" by replacing its whole text with "". The text must be "" and getTextWithoutSpace must be "". This checks that formatting an empty result neither invents a separator nor fails on an empty string.

In the clear-icon test, focus loss is already covered, but emptying the field while it keeps focus is not. The class comment says the icon shows only while focused with text. After typing "110" and seeing the icon, I replace the whole text with "". The right drawable must then be null although the field still has focus. Typing "110" again must bring the icon back, which the rest of the test relies on. Without this, an implementation that updated the icon only on focus changes would pass.

The touch handling is tested only at x 590, on the icon. A tap at x 10 on the same 600-wide layout lands on the text, not the icon. It must leave "110" in place and the icon showing. This catches a handler that clears on any ACTION_UP, instead of one that checks the tap position against the icon. The x 10 events go after edit.layout(0, 0, 600, 100), so the width is known, and before the existing tap at 590.

Finally, once the tap has cleared the field and the icon is gone, a second tap at x 590 hits the spot where the icon used to be. It should do nothing: the text stays "" and the right drawable stays null. This is the edge case of a handler that reads the compound drawable without checking that it is present. I reuse the same now timestamp and the same MotionEvent.obtain calls the test already makes, so no new API is involved.

Each addition checks one edge the header or class comment already describes. No existing assertion is loosened or removed: the 19th-digit check, the caret positions 5, 1 and 0, and the icon assertions all stay as they are. Only the header comment changes in wording, to describe the paste helper and where refusal applies.

@@ -2,8 +2,9 @@
  * Exercises CommonEditText inside a bare Activity. field creates one with setmContentType and
  * makes it the content view. type inserts one character at a time at the caret, so the field's
  * formatting runs after each insertion, as with a keyboard. Type 1 groups 3-4-4, type 2 groups
- * fours, and type 3 groups 3-3-4-4-4 and refuses digits past 18 with a toast. Type 0 leaves text
- * as typed.
+ * fours, and type 3 groups 3-3-4-4-4 and refuses digits past 18 with a toast, whether they come at
+ * the end, in the middle or in one paste. paste inserts a whole string at the caret in one change,
+ * as the clipboard does. Type 0 leaves text as typed.
  */
 package com.bridatix.commonlib.View;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Library input field: CommonEditText groups typed digits with spaces, keeps the caret after a new separator,
@@ -50,6 +52,11 @@
         }
     }
 
+    /** Inserts the whole string at the caret in one change, as pasting from the clipboard does. */
+    static void paste(CommonEditText edit, String text) {
+        edit.getText().insert(edit.getSelectionEnd(), text);
+    }
+
     @Test
     public void groupsEachFormatType() {
         CommonEditText phone = field(1);
@@ -65,10 +72,20 @@
         CommonEditText card = field(3);
         type(card, "110101199003071234");
         assertEquals("110 101 1990 0307 1234", card.getText().toString());
+        // Nothing is refused while the digits stay within the limit, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The 19th digit is refused: the text is unchanged and a toast reports the limit.
         type(card, "5");
         assertEquals("110 101 1990 0307 1234", card.getText().toString());
         assertEquals("输入字数达到上限", ShadowToast.getTextOfLatestToast());
+        // A digit typed into the middle of the full field is refused as well.
+        card.setSelection(3);
+        type(card, "9");
+        assertEquals("110 101 1990 0307 1234", card.getText().toString());
+        // So are several digits pasted onto the end in one change.
+        card.setSelection(card.getText().length());
+        paste(card, "56");
+        assertEquals("110 101 1990 0307 1234", card.getText().toString());
 
         // typed in the middle: regrouped, the caret steps over the new separator
         CommonEditText middle = field(3);
@@ -87,11 +104,17 @@
         // separator. The caret sits after the 7.
         assertEquals("709 101 ", middle.getText().toString());
         assertEquals(1, middle.getSelectionEnd());
+        // The trailing separator is dropped along with the others.
+        assertEquals("709101", middle.getTextWithoutSpace());
         middle.setSelection(0, 2);
         middle.getText().replace(0, 2, "");
         // Deleting "70" leaves 9101, regrouped as "910 1" with the caret at the start.
         assertEquals("910 1", middle.getText().toString());
         assertEquals(0, middle.getSelectionEnd());
+        // Deleting everything leaves an empty field, with no separator left behind.
+        middle.getText().replace(0, middle.getText().length(), "");
+        assertEquals("", middle.getText().toString());
+        assertEquals("", middle.getTextWithoutSpace());
 
         // the default type has no groups: spaces typed stay when editing inside the text
         CommonEditText plain = field(0);
@@ -99,6 +122,27 @@
         plain.setSelection(1);
         type(plain, "x");
         assertEquals("axb cd", plain.getText().toString());
+    }
+
+    @Test
+    public void groupsPastedTextAndRefusesItPastTheLimit() {
+        // Digits pasted in one change are grouped as if they had been typed one by one, and the
+        // caret ends after the last of them.
+        CommonEditText card = field(3);
+        paste(card, "110101199003071234");
+        assertEquals("110 101 1990 0307 1234", card.getText().toString());
+        assertEquals(card.getText().length(), card.getSelectionEnd());
+
+        CommonEditText phone = field(1);
+        paste(phone, "12345678901");
+        assertEquals("123 4567 8901", phone.getText().toString());
+        assertEquals("12345678901", phone.getTextWithoutSpace());
+
+        // A paste of 19 digits never leaves more than 18 in the field, and the toast reports it.
+        CommonEditText overflow = field(3);
+        paste(overflow, "1101011990030712345");
+        assertTrue(overflow.getTextWithoutSpace().length() <= 18);
+        assertEquals("输入字数达到上限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,6 +159,11 @@
         assertNull(edit.getCompoundDrawables()[2]);
         type(edit, "110");
         assertNotNull(edit.getCompoundDrawables()[2]);
+        // Emptying the field while it keeps focus hides the icon; typing again brings it back.
+        edit.getText().replace(0, edit.getText().length(), "");
+        assertNull(edit.getCompoundDrawables()[2]);
+        type(edit, "110");
+        assertNotNull(edit.getCompoundDrawables()[2]);
         other.requestFocus();
         // Losing focus hides the icon even though text remains.
         assertNull(edit.getCompoundDrawables()[2]);
@@ -124,10 +173,20 @@
         // Laying the field out 600 wide puts a touch at x 590 on the icon at its right edge.
         edit.layout(0, 0, 600, 100);
         long now = SystemClock.uptimeMillis();
+        // A tap at x 10 lands on the text, away from the icon, and clears nothing.
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 50, 0));
+        assertEquals("110", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 590, 50, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 590, 50, 0));
         assertEquals("", edit.getText().toString());
         // The tap emptied the field, so the icon is gone again.
         assertNull(edit.getCompoundDrawables()[2]);
+        // Tapping where the icon was, now that it is hidden, does nothing.
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 590, 50, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 590, 50, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
     }
 }
